When body hygiene hits 0 the icon is meant to shake, but it barely does. Only one call in twenty moves it, the move is always downward by at most a pixel, and the icon snaps back on the very next call. In practice this is a one-frame flicker that is easy to miss, and the warning it should give gets lost. The icon should visibly tremble the whole time hygiene is depleted, jittering in both directions on both axes, and rest in its configured position again once hygiene recovers.

Today `BODYHYGIENE_HUD` starts from the bottom-centre point (`width / 2`, `height`) and increments the static `timer` on every call. When `ClientBodyHygieneData.getPlayerBodyHygiene()` is 0 and `timer % 20 == 0`, it adds `Math.sin(Math.random() * 2) * 2` to `y`. The existing comment explains the effect: the compound assignment truncates, so `y` grows by 0 or 1. Because `y` is a local that is reset to `height` on every call, the offset lasts for exactly that one call. On the other nineteen calls the icon sits at rest.

Two examples show this. Say the random value is 0.9 on a call where `timer` is 40. Then sin(1.8) is about 0.974, doubled about 1.948, so `y` becomes `height + 1` for that call. On the call with `timer` 41, `y` is back to `height`. If the random value is instead 0.1, then sin(0.2)·2 is about 0.397, which truncates away, and nothing moves at all. The "shake" is therefore a rare, one-pixel, downward-only blink, and often not even that. It also never touches `x`.

What I want is an offset that is picked on the same cadence but held until the next pick, and that can go negative as well as positive on both axes. The offset has to survive between calls, so it cannot live in the lambda's locals. It belongs next to `timer` as two static ints, `shakeX` and `shakeY`. Keeping `timer % SHAKE_INTERVAL == 0` as the moment to re-pick preserves the current cadence and keeps the existing comment on `timer` true. The only difference is that the icon now stays displaced between picks instead of snapping back. I name the interval and the amplitude as constants, `SHAKE_INTERVAL = 20` and `SHAKE_AMPLITUDE = 1`, so the cadence and reach can be read and tuned in one place. The config lives in another class, and adding options there is outside this change.

For the random pick I use a small helper, `randomShakeOffset()`. It returns `floor(Math.random() * (2 * SHAKE_AMPLITUDE + 1)) - SHAKE_AMPLITUDE`. With an amplitude of 1 that gives -1, 0 or +1 with equal chance. I prefer this to reusing the sine expression. The sine of a value in [0, 2) is never negative, so it can only push the icon one way, and its distribution is lopsided toward 1. An integer pick also avoids relying on the implicit narrowing of a compound assignment. With the new lines, a random value of 0.9 gives floor(2.7) − 1 = +1, and 0.1 gives floor(0.3) − 1 = −1. Either offset then stays applied for that call and the next nineteen.

Recovery needs care. If hygiene goes back above 0 while an offset is held, the icon would stay displaced forever. So whenever the level is not 0, both offsets reset to 0. The opposite transition is also worth noting. When hygiene first drops to 0, the offsets are still 0 until `timer` next reaches a multiple of 20, so the tremble can start up to nineteen calls late. That matches today's behaviour and is acceptable for a warning effect.

Once the offsets are known, I add them to `x` and `y` before the draw. The `GuiComponent.m_93133_` call still adds the config offsets on top, so the blit line itself does not need to change. The texture column `body` still depends only on the hygiene level, so the picked icon is the same. Only the position differs. `BODYHYGIENE_VARIABLE_HUD` is left alone, since its debug text has no reason to shake. Both overlays are registered by their existing field names, and those names and signatures stay as they are.

The new statics are only touched from the render callback, which runs on the render thread like `timer` already does, so no extra synchronisation is called for. The comment above the shake block is rewritten to describe the held, two-axis offset, because the old wording about y growing by 0 or 1 would no longer be true.

A test should pin down `randomShakeOffset()`: every result lies in [-SHAKE_AMPLITUDE, SHAKE_AMPLITUDE] and all of those values occur. It should also check the state logic. At level 0 the offsets change only on calls where `timer % SHAKE_INTERVAL == 0` and persist in between. At any non-zero level both offsets are 0 after a single call.

@@ -27,6 +27,16 @@
      * overlay is called.
      */
     public static int timer;
+    // Calls between two picks of a new shake offset while hygiene is depleted.
+    private static final int SHAKE_INTERVAL = 20;
+    // Largest distance, in pixels, the icon may move from its rest position on each axis.
+    private static final int SHAKE_AMPLITUDE = 1;
+    /**
+     * Current shake offsets. They are held between picks so the icon keeps trembling instead of
+     * moving for a single call, and reset to 0 as soon as hygiene is above 0 again.
+     */
+    private static int shakeX;
+    private static int shakeY;
     private static final ResourceLocation BODYHYGIENE = new ResourceLocation("bodyhygiene", "textures/overlay/bodyhygiene.png");
 
     public static final IGuiOverlay BODYHYGIENE_HUD = ((gui, poseStack, partialTick, width, height) -> {
@@ -41,15 +51,25 @@
 
         timer++;
 
-        // Shake the icon when hygiene is fully depleted
+        // Shake the icon when hygiene is fully depleted. A new offset in [-SHAKE_AMPLITUDE,
+        // SHAKE_AMPLITUDE] on each axis is picked once every SHAKE_INTERVAL calls and held until
+        // the next pick, so the icon trembles in both directions instead of blinking for one call.
         if(ClientBodyHygieneData.getPlayerBodyHygiene() == 0)
         {
-            // Only one call in 20 moves the icon: Math.random()*2 lies in [0, 2), its sine in [0,
-            // 1], and the compound += truncates the doubled result to an int, so y grows by 0 or
-            // 1.
-            if(timer % 20 == 0)
-                y += (Math.sin(Math.random() * 2) * 2);
+            if(timer % SHAKE_INTERVAL == 0)
+            {
+                shakeX = randomShakeOffset();
+                shakeY = randomShakeOffset();
+            }
         }
+        else
+        {
+            shakeX = 0;
+            shakeY = 0;
+        }
+
+        x += shakeX;
+        y += shakeY;
 
         // Each hygiene level moves this texture argument by 8, e.g. level 3 gives 24.
         int body = ClientBodyHygieneData.getPlayerBodyHygiene() * 8;
@@ -77,4 +97,10 @@
             x + BodyHygieneConfig.BodyHygieneClientConfig.Hud_bodyhygiene_variable_x.get(),
             y + BodyHygieneConfig.BodyHygieneClientConfig.Hud_bodyhygiene_variable_y.get(), 1456777);
     });
+
+    private static int randomShakeOffset() {
+        // Math.random() lies in [0, 1), so the floor gives a whole number from 0 to
+        // 2 * SHAKE_AMPLITUDE, which is then shifted to centre on 0.
+        return (int) Math.floor(Math.random() * (2 * SHAKE_AMPLITUDE + 1)) - SHAKE_AMPLITUDE;
+    }
 }
